PermissionDialog reads its public flags only while its view is being created. If the user leaves the app with the dialog open, grants a permission in the system settings and comes back, the dialog still lists that permission as missing. We want an optional `refreshCallback` that callers can set. It should run every time the dialog resumes, including the first time, so that the caller can check the permissions again and update the flags. The dialog should then show the current flags, notice-only mode included. Callers that leave `refreshCallback` unset must see no change.

The dialog takes its whole configuration from public fields, and the class comment says that these fields are read only in `onViewCreated`. Whatever the caller has set by then decides which permission rows appear, whether the consent sentence is visible and what the buttons say. A later assignment changes the field but not the view.

This matters because the dialog can outlive a trip out of the app. The handler for `tv_disagree` shows one such path: in review state it sends the user to the home screen without dismissing, and its comment says that the dialog remains when the app returns. On the way back the user may well have opened the system settings and granted something. The dialog then still asks for it, and the caller has no way to correct the rows short of dismissing the dialog and showing it again.

The dialog does not check permissions itself. It only receives booleans such as `storageGranted` and `deviceGranted`, so the fresh answer has to come from the caller. The dialog does know when the question is worth asking again, because it has its own lifecycle. A callback that the dialog runs at the right moment fits this split, and it matches the existing fields `openPermissionCallback` and `closeCallback`.

The other obvious design is to give each flag a setter that updates the view. That would change what a plain assignment does for every caller: an assignment from a background thread is harmless today but would then touch views. It would also leave each caller to work out when the user has come back. A public redraw method has this second drawback too. With `refreshCallback` the caller opts in, and the timing is settled in one place.

I choose `onResume` as the moment. `onStart` would cover a return from the home screen or from full-screen settings, but it does not run when the app was only paused, for instance behind a translucent system prompt or beside the settings app in split-screen. `onResume` covers all of these. It also runs after `onViewCreated` on first display, so the callback fires once at that point too, which is harmless and gives the caller the latest state from the start.

The type is nullable with a default of `null`, although the neighbouring callbacks default to `{}`. The dialog has to tell "not set" from "set", because without a callback it must not apply the flags again. Otherwise a caller that changes a flag after the view exists would suddenly see a different dialog after a resume. Comparing against `{}` is no use for that test, because each lambda expression in the comparison is not a reliable stand-in for the default value, whereas `null` is unambiguous.

To apply the flags more than once, I need the code that depends on them in a function that is safe to repeat. The visibility and label assignments are safe, since setting the same value twice has the same result as setting it once. The consent sentence is not. It is built with five `append` calls on `tv_content`, and `append` adds to the text that is already there, so a second pass would show the sentence twice.

I therefore separate the two concerns. `appendConsentSentence` builds the spans and is called once from `onViewCreated`. `applyFlags` sets visibility and labels, and is called from `onViewCreated` and again from `onResume` when a callback is set. The click listeners go into `setUpButtons`, also called once per view, because nothing about their registration depends on a refresh. The listener bodies stay as they are.

The sentence raises one more case. Today it is built only in the branch where `noticeOnly` is false. If the dialog opens with `noticeOnly` true and the callback later sets it to false, a refresh that only changed visibility would reveal a `tv_content` without the sentence or its links. So I build the sentence in both modes and let `applyFlags` hide it. In notice-only mode the user sees no difference, since the view is `View.GONE` just as before.

Take a dialog shown with `storageGranted` false and `deviceGranted` false, so both rows are visible. The user goes to the settings, grants storage and returns. Under the present code both rows are still there, even if the caller has set `storageGranted` to true in the meantime. Under the new code `onResume` runs the callback, the callback sets `storageGranted` to true, and `applyFlags` sets `rl_permission_storage` to `View.GONE`. Only the device row remains, which is exactly the combination that the comment above the rows describes.

For the mode switch, take `noticeOnly` true on opening and false after the callback. At present `tv_content` stays `View.GONE` for the life of the view. With the change it becomes `View.VISIBLE` on that resume and holds the sentence exactly once, with 《用户协议》 and 《隐私政策》 clickable. Two or three further resumes leave the text alone, because `applyFlags` never appends.

The order of the label assignments needs care. The notice-only branch sets `tv_agree` to "知道了", but the later code for `showDisagree` sets the same label again, for example to "立即开启" when there is no disagree button. The later assignment wins today. I keep both assignments in the same order inside `applyFlags`, so the final label is the same as now. Whether notice-only mode ought to keep its own label is a separate question, and I leave it alone.

Existing callers should not notice anything. The virus, network speed and phone speed fragments each hold a dialog from `newInstance` in a field and call `dismissAllowingStateLoss` on it, and both still work as before. Since such an instance can be shown more than once, it helps that each newly inflated layout gets its own single call to `appendConsentSentence`. One limit remains: a fragment that the system recreates starts with `refreshCallback` at `null`, just as the other callbacks fall back to their defaults, so its caller has to set it again.

Tests should pin down four things. With no callback, changing `storageGranted` after display and then pausing and resuming leaves the rows as they were. With a callback that flips the flag, the row disappears after the resume. Several resumes leave the text of `tv_content` unchanged. Opening in notice-only mode and switching it off in the callback shows the complete sentence once. The comments that say the fields are read only once also have to change, because they become false as soon as a callback is set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing the permissions not yet granted and, unless in notice-only
  * mode, a consent sentence with tappable agreement and policy links. A caller creates it with
  * newInstance, sets the public flags and callbacks, and then shows it. onViewCreated reads those
- * flags once to build the view. The agree, disagree and close controls each record the
+ * flags to build the view, and onResume reads them again when refreshCallback is set. The agree,
+ * disagree and close controls each record the
  * "isShowedUserAgreement" preference or dismiss, with behaviour that depends on
  * Constants.DYNC_REVIEW_STATE, and report back through closeCallback.
  */
@@ -32,8 +33,8 @@
 import configs.getSp
 
 /**
- * The public fields are read only in onViewCreated, so changes made after the view exists do not
- * update what is shown.
+ * The public flags are applied in onViewCreated. Changes made after the view exists are shown only
+ * if refreshCallback is set, in which case the flags are applied again on every resume.
  */
 class PermissionDialog : DialogFragment() {
 
@@ -52,6 +53,12 @@
     var openPermissionCallback :()->Unit = {}
     var closeCallback :()->Unit = {}
     /**
+     * Runs each time the dialog resumes, the first time included, so that the caller can check the
+     * permissions again and update the public flags. The dialog then applies the flags to its view.
+     * While this is null, the view keeps what onViewCreated has put there.
+     */
+    var refreshCallback :(()->Unit)? = null
+    /**
      * Defaults to true, unlike the other grant flags, so the location row stays hidden unless the
      * caller sets this to false.
      */
@@ -79,6 +86,16 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission may have been granted while the user was away, for example in the system
+        // settings, so the caller updates the flags before they are applied again.
+        refreshCallback?.let {
+            it()
+            applyFlags()
+        }
     }
 
     override fun onStop() {
@@ -101,53 +118,70 @@
         }
         isCancelable = false
         requireView().findViewById<TextView>(R.id.tv_title).text = this.resources.getString(R.string.run_tip2)
-        // Notice-only mode hides the consent sentence. Otherwise the sentence is built from
-        // separate spans so that only the two bracketed titles are clickable.
+        appendConsentSentence()
+        applyFlags()
+        setUpButtons()
+    }
+
+    /**
+     * Builds the consent sentence from separate spans, so that only the two bracketed titles are
+     * clickable. It is built in notice-only mode too, where applyFlags hides it, because
+     * refreshCallback may turn that mode off later.
+     */
+    private fun appendConsentSentence() {
+        var s1 = SpannableString("请您在使用前仔细阅读")
+        var userProtocol = SpannableString("《用户协议》")
+        userProtocol.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (userAgreementCallback != {}) {
+                    userAgreementCallback()
+                }
+            }
+            // super applies the default link styling, such as the underline, and then the
+            // colour is replaced. The context check skips the recolour if the fragment is
+            // detached while text is drawn.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                context?.let { ds.color = it.resources.getColor(R.color.color_015AFF) }
+            }
+        }, 0, userProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var privacyPolicy = SpannableString("《隐私政策》")
+        privacyPolicy.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (privacyPolicyCallback != {}) {
+                    privacyPolicyCallback()
+                }
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                context?.let { ds.color = it.resources.getColor(R.color.color_015AFF) }
+            }
+        }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val s2 = SpannableString("。开始使用代表您已阅读并同意。")
+        // append adds to whatever text is already in tv_content. Each newly inflated layout
+        // starts from its own text, so this function must run only once per view.
+        requireView().findViewById<TextView>(R.id.tv_content).append(s1)
+        requireView().findViewById<TextView>(R.id.tv_content).append(userProtocol)
+        requireView().findViewById<TextView>(R.id.tv_content).append("及")
+        requireView().findViewById<TextView>(R.id.tv_content).append(privacyPolicy)
+        requireView().findViewById<TextView>(R.id.tv_content).append(s2)
+        // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod set.
+        // Without it the links render but do nothing.
+        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the current values of the public flags. It only sets visibility and labels, so it can
+     * run any number of times on the same view.
+     */
+    private fun applyFlags() {
+        // Notice-only mode hides the consent sentence.
         if (noticeOnly){
             requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_agree).text = "知道了"
         }else {
             requireView().findViewById<TextView>(R.id.tv_agree).text = "立即开启"
             requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            var s1 = SpannableString("请您在使用前仔细阅读")
-            var userProtocol = SpannableString("《用户协议》")
-            userProtocol.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (userAgreementCallback != {}) {
-                        userAgreementCallback()
-                    }
-                }
-                // super applies the default link styling, such as the underline, and then the
-                // colour is replaced. The context check skips the recolour if the fragment is
-                // detached while text is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    context?.let { ds.color = it.resources.getColor(R.color.color_015AFF) }
-                }
-            }, 0, userProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            var privacyPolicy = SpannableString("《隐私政策》")
-            privacyPolicy.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (privacyPolicyCallback != {}) {
-                        privacyPolicyCallback()
-                    }
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    context?.let { ds.color = it.resources.getColor(R.color.color_015AFF) }
-                }
-            }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val s2 = SpannableString("。开始使用代表您已阅读并同意。")
-            // append adds to whatever text is already in tv_content. Each newly inflated layout
-            // starts from its own text, so the sentence is built once per view.
-            requireView().findViewById<TextView>(R.id.tv_content).append(s1)
-            requireView().findViewById<TextView>(R.id.tv_content).append(userProtocol)
-            requireView().findViewById<TextView>(R.id.tv_content).append("及")
-            requireView().findViewById<TextView>(R.id.tv_content).append(privacyPolicy)
-            requireView().findViewById<TextView>(R.id.tv_content).append(s2)
-            // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod set.
-            // Without it the links render but do nothing.
-            requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         }
         // Each permission row is shown only while its flag is false. For example,
         // storageGranted=true and deviceGranted=false leave only the device row visible.
@@ -173,6 +207,9 @@
             requireView().findViewById<TextView>(R.id.tv_agree).text = "立即开启"
             requireView().findViewById<TextView>(R.id.tv_disagree).visibility = View.GONE
         }
+    }
+
+    private fun setUpButtons() {
         // Agreeing runs the permission callback, stores true for the preference with an
         // asynchronous apply, notifies closeCallback and dismisses. This order holds whatever the
         // review state.
@@ -188,8 +225,9 @@
         }
         requireView().findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
             // In review state, declining stores false and sends the user to the home screen
-            // without dismissing, so the dialog remains when the app returns. Otherwise it stores
-            // true and dismisses. closeCallback runs in both cases.
+            // without dismissing, so the dialog remains when the app returns, and onResume can then
+            // refresh it. Outside review state it stores true and dismisses. closeCallback runs in
+            // both cases.
             if (Constants.DYNC_REVIEW_STATE) {
                 val editor = Kue.kue.getSp().edit()
                 editor.putBoolean("isShowedUserAgreement", false)
